The replace-text sheet for a video template accepts entries that contain only spaces and treats them as filled in. A template can then be submitted with blank captions, including full-width spaces typed by a Chinese input method. Values are also sent with stray leading and trailing spaces. When an entry is missing, the user sees a generic toast but does not learn which row needs attention, and in a long list that row may be off screen. Blank entries should be rejected, and the list should bring the first one into view. Submitted texts should have their surrounding whitespace removed.

Today the finish button calls `submit` with the dialog and the `MakeItemAdapter`. After the access check, which I leave exactly as it is, one loop walks `adapter.dataList` and rejects an item when `TextUtils.isEmpty(item.getString("value"))` is true. A second loop then builds a `SubmitBean` from each raw value. `isEmpty` is only true for null or a zero-length string. A value of three ASCII spaces, or a single full-width ideographic space, has a non-zero length, so it passes the check and is posted as a caption. Nothing in the file trims values, so " 新年快乐 " is sent with its padding.

The second weakness is where the error shows. The toast "请先输入文案" appears, but the `RecyclerView` is a local variable in the constructor, and `submit` is static and only has the dialog instance and the adapter. It cannot move the list to the offending row. With more assets than fit in the bottom sheet, the user has to scroll and hunt for the empty field.

To fix this, the list has to be reachable from `submit`. I turn the local `recyclerView` into a public field next to `dialogView`, matching the public fields the class already uses, and assign it in the constructor instead of declaring a local. The later `setLayoutManager` and `setAdapter` calls then resolve to the field, and the constructor behaves as before.

For validation I move the blank check into a small static helper that returns the position of the first blank item, or -1 when every item has text. The early-return structure of `submit` stays readable that way, and the position is what I need for `scrollToPosition`. I considered keeping the inline loop and only swapping `isEmpty` for a trimmed comparison. The loop would then have to remember its index and do the scrolling itself, and that duplicates the trim logic the sending loop also needs.

The trimming itself needs care. `String.trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 and no-break spaces alone. A Chinese keyboard produces exactly those characters. I write a helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs and newlines, and the second covers the no-break variants that `isWhitespace` deliberately excludes. Interior spaces are kept, so "新年 快乐" stays as typed. A null value maps to null, and `TextUtils.isEmpty(null)` is true, so a missing `value` key is still rejected as it is today.

Building the beans goes into a second helper that returns the `ArrayList<SubmitBean>` in list order. It uses the same trimmed value the check used, so what is validated is what is sent. The request construction, meaning the JSON body with `materialId` and `replaceItems`, the `RequestBody`, the signed headers and the `CallbackObserver` wrapping `SubmitObserver`, moves into a third helper that takes the material id, the beans and the repository. Path, body keys, header building and observer chain stay identical, so the server sees the same request shape. Only the caption strings lose their surrounding whitespace. I don't want to touch the protocol, and this keeps it fixed.

`submit` is left with four steps: the untouched access check, the blank check with toast and scroll, bean collection, and the guarded send followed by `dismiss`. The comment about `getIntValue` yielding 0 stays beside the `materialId` read, which I keep inside `submit` so the comment still describes its line. The comment on the closing behaviour still holds. The dialog closes whether or not a callback is present, but not after either early return.

Take two example lists. With values "你好" and "   ", the present code passes both through `isEmpty`, builds two beans and posts a request whose second caption is three spaces, then closes the sheet. Under the new lines the helper returns 1, the same toast appears, the list scrolls to position 1, nothing is posted, and the sheet stays open so the user can type. With a single value " 新年快乐 ", the present code posts it with both spaces. The new code posts "新年快乐".

For a single value made of one U+3000 character, `trim()` alone would have left it non-empty. The custom strip removes it, the helper returns 0, and the list scrolls to the top. Because this is the case most likely to come from the input method, I don't want to lean on `trim()`.

An empty `dataList` still returns -1 from the check and produces an empty `replaceItems` array, as the existing comment says. I keep that behaviour and reword the comment to state what now counts as not filled in. Blocking an empty submission would be a separate behavioural decision with nothing in this file asking for it.

The scroll uses `scrollToPosition` and not `smoothScrollToPosition`. The toast already draws attention, and a jump puts the row into view even in a long list. Moving keyboard focus into the row's text field would need the adapter's view ids, which probably live in the adapter's item layout. I don't reach for them here.

The file header comment currently says submit "requires every item to have a non-empty value" and "turns the values into SubmitBeans". After this change both statements are incomplete, so I reword them to mention blank rejection, the scroll to the first blank item, and trimming. The constructor comment about the adapter keeping the same JSONObjects is still accurate, because both helpers read `value` from those objects.

Callers are unaffected. The click dispatcher still constructs the dialog with the activity, its params and the `g_2` listener. The popup listener still calls `dismissSelf`. `SubmitCallback` is unchanged, so `g_2` still implements it. The new field is an addition and renames nothing.

A test should pin down four things. A list with an all-space entry at position 1 produces no request, leaves the dialog showing, and leaves the list scrolled to 1. A full-width-space-only entry is rejected the same way. Padded values arrive in `replaceItems` trimmed, in list order, with interior spaces intact. A missing `value` key is still rejected. A fifth check should confirm the access check still routes to the order page before any validation runs.

@@ -2,8 +2,9 @@
  * Bottom sheet for replacing the text items of a video template. The assets array under params in
  * the payload fills a list adapter, and the finish button gets a listener holding this dialog and
  * the adapter. The submit method first sends users who fail the access check to the order page,
- * then requires every item to have a non-empty value. It turns the values into SubmitBeans in list
- * order and posts them with materialId as a signed JSON request, whose result goes to the
+ * then requires every item to have a value that is not blank, scrolling the list to the first
+ * blank item otherwise. It trims the values, turns them into SubmitBeans in list order and posts
+ * them with materialId as a signed JSON request, whose result goes to the
  * activity's repository through SubmitObserver. The dialog then closes.
  */
 package app.dialog2;
@@ -56,6 +57,8 @@
      */
     public final JSONObject payload;
     public View dialogView;
+    //文案列表
+    public RecyclerView recyclerView;
     //提交回调
     public SubmitCallback listener;
 
@@ -83,7 +86,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_content);
+        recyclerView = dialogView.findViewById(R.id.rv_content);
 
         MakeItemAdapter adapter = new MakeItemAdapter(context);
         JSONArray jsonArray = param.getJSONObject("params").getJSONArray("assets");
@@ -103,6 +106,40 @@
 
     public static void dismissSelf(ReplaceAssetsDialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the position of the first item whose value is missing, empty or only whitespace
+     * (including full-width and no-break spaces), or -1 when every item has text. An empty list
+     * gives -1.
+     */
+    private static int findFirstBlankItem(MakeItemAdapter adapter) {
+        for (int idx = 0; idx < adapter.dataList.size(); idx++) {
+            JSONObject item = (JSONObject) adapter.dataList.get(idx);
+            if (TextUtils.isEmpty(trimmedValue(item))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item's value with leading and trailing whitespace removed, or null when the
+     * item has no value. Interior spaces are kept.
+     */
+    private static String trimmedValue(JSONObject item) {
+        String value = item.getString("value");
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    // String.trim() keeps the ideographic space and no-break spaces, which input methods produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void submit(ReplaceAssetsDialog dialogInstance, MakeItemAdapter adapter) {
@@ -117,41 +154,51 @@
             return;
         }
         // All items are checked before any are converted, so a request is never sent with only
-        // some values filled in. The first empty value stops the loop with a toast. An empty list
-        // passes and sends an empty replaceItems array.
-        for (int idx = 0; idx < adapter.dataList.size(); idx++) {
-            JSONObject item = (JSONObject) adapter.dataList.get(idx);
-            if (TextUtils.isEmpty(item.getString("value"))) {
-                AppUtils.showToastSafe("请先输入文案");
-                return;
-            }
-        }
-        ArrayList<SubmitBean> sendSet = new ArrayList<>();
-        for (int idx = 0; idx < adapter.dataList.size(); idx++) {
-            JSONObject item = (JSONObject) adapter.dataList.get(idx);
-            String value = item.getString("value");
-            sendSet.add(new SubmitBean(value));
-        }
+        // some values filled in. A value that is missing, empty or only whitespace counts as not
+        // filled in; the first such item stops the check with a toast and is scrolled into view.
+        // An empty list passes and sends an empty replaceItems array.
+        int blankIndex = findFirstBlankItem(adapter);
+        if (blankIndex >= 0) {
+            AppUtils.showToastSafe("请先输入文案");
+            dialogInstance.recyclerView.scrollToPosition(blankIndex);
+            return;
+        }
+        ArrayList<SubmitBean> sendSet = collectReplaceItems(adapter);
         SubmitCallback InstanceDialog = dialogInstance.listener;
         if (InstanceDialog != null) {
             // getIntValue yields 0 when materialId is missing, so the request is still sent, with
             // 0 as the id.
             int materialId = dialogInstance.payload.getIntValue("materialId");
             VideoLiveDataHolder repository = ((MakeVideoActivity) ((g_2) InstanceDialog).c).makeViewModel.repository;
-            JSONObject body = new JSONObject();
-            body.put("materialId", materialId);
-            body.put("replaceItems", sendSet);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
-            RequestBuilder request = android.support.v4.media.a_2.j(body, "/apps/specialEffect/task/submit",
-                    "MakeVideoNetRepository", "submit");
-            HashMap map = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/task/submit", body.toJSONString());
-            request.headers.put(map);
-            android.support.v4.media.b_2.q(request.create(VideoMaterialApi.class).submitTask(requestBody))
-                    .subscribe(new CallbackObserver<>(new SubmitObserver(repository)));
+            sendReplaceItems(materialId, sendSet, repository);
         }
         // The dialog closes whether or not a callback was present, but not after either of the
         // early returns above.
         dialogInstance.dismiss();
+    }
+
+    // Turns the trimmed values into SubmitBeans in list order.
+    private static ArrayList<SubmitBean> collectReplaceItems(MakeItemAdapter adapter) {
+        ArrayList<SubmitBean> sendSet = new ArrayList<>();
+        for (int idx = 0; idx < adapter.dataList.size(); idx++) {
+            JSONObject item = (JSONObject) adapter.dataList.get(idx);
+            sendSet.add(new SubmitBean(trimmedValue(item)));
+        }
+        return sendSet;
+    }
+
+    // Posts the replacement texts as a signed JSON request; the result goes to the repository.
+    private static void sendReplaceItems(int materialId, ArrayList<SubmitBean> sendSet, VideoLiveDataHolder repository) {
+        JSONObject body = new JSONObject();
+        body.put("materialId", materialId);
+        body.put("replaceItems", sendSet);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
+        RequestBuilder request = android.support.v4.media.a_2.j(body, "/apps/specialEffect/task/submit",
+                "MakeVideoNetRepository", "submit");
+        HashMap map = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/task/submit", body.toJSONString());
+        request.headers.put(map);
+        android.support.v4.media.b_2.q(request.create(VideoMaterialApi.class).submitTask(requestBody))
+                .subscribe(new CallbackObserver<>(new SubmitObserver(repository)));
     }
 
     /**
